The identity model loader hands out shared, type-erased singletons and reports a runtime data class, and it does so through three separate unchecked casts. Each cast carries its own warning suppression, and only one of them explains why it is safe. The factory's accessor repeats the loader's cast with no justification at all, and the fetcher's data-class accessor takes a detour through a suppressed local variable. I want the class to do its unchecked narrowing in a single documented place, so the safety reasoning lives in one spot. Callers must see no difference: the same instances and the same data classes.

The class has three spots where a value is narrowed to a type the compiler cannot check. `IdentityModelLoader.getInstance` casts the wildcard `INSTANCE` to `IdentityModelLoader<T>` under `@SuppressWarnings("unchecked")`. `IdentityModelLoaderFactory.getInstance` does the same with the factory's own wildcard `INSTANCE`. `DirectDataFetcher.getDataClass` casts `model.getClass()` to `Class<Model>`. Because an annotation cannot sit on a return statement, that last one has to declare a suppressed `final` local called `result` and then return it.

All three are the same operation: taking an object whose static type has lost its type argument and handing it out under the type argument the caller wants. Even so, the justification appears only once, in the Javadoc on the loader's `INSTANCE`. The factory's cast has nothing next to it, so a reader has to work out alone that the factory, like the loader, has no fields that depend on `Model`. The fetcher has a comment about the runtime class being narrower, but it says nothing about why the cast is acceptable.

I want one private static generic helper, `narrow`, that takes an `Object` and returns it as an inferred `T`. It carries the single `@SuppressWarnings("unchecked")` and a Javadoc that states the conditions under which the class uses it. Each of the three sites then becomes a plain `return narrow(...)`, with no annotation and no temporary variable. The suppression scope shrinks from three members to one tiny method whose entire body is the cast, which makes the unchecked surface easier to audit.

The code itself suggests another approach. I could keep three local casts and copy the loader's explanation onto the factory and the fetcher. That removes none of the repetition, and it leaves three copies of one argument that can drift apart. Another option is to drop the singletons and build a new loader or factory per type. That would change identity, and code elsewhere in the program probably compares or caches these instances. It would also trade a safe cast for extra allocations. Folding the casts into one helper keeps behaviour byte for byte and only moves where the compiler is told to trust us.

The helper accepts any `Object`, which is looser than each individual cast, so I keep it `private` and state in its Javadoc the exact facts each use depends on. For the loader and the factory, the shared objects have no fields and never inspect the model's type, so any type argument is as good as another. For the fetcher, the class it reports is the model's own runtime class, so it does describe the data being delivered, even if it is narrower than `Model`. The fetcher keeps its existing comment about narrowness and the `String.class` example, because that is still true and still useful next to the call.

Generic inference carries the refactor. In the loader's `getInstance`, the return type `IdentityModelLoader<T>` is the target, so the helper's type variable is inferred as `IdentityModelLoader<T>`. In the factory's `getInstance`, the simple name `INSTANCE` resolves to the factory's own field, because the nested declaration shadows the outer one. The target is `IdentityModelLoaderFactory<T>`, and the factory instance is what gets passed. In `getDataClass`, the target is `Class<Model>` and the argument is `model.getClass()`. `DirectDataFetcher` and `IdentityModelLoaderFactory` are static nested classes, so they can call the outer private static helper by its simple name. No new imports are needed.

Take two examples. For a `String` model, `IdentityModelLoader.<String>getInstance()` returns the single shared `INSTANCE` today, and it returns the same object under the new lines. The only difference is that the cast happens inside `narrow`. For a fetcher built around the model "abc", `getDataClass()` returns `String.class` today through the suppressed `result` local. Under the new lines it returns `String.class` directly from `narrow(model.getClass())`. For a model of some subclass held as its supertype, the reported class stays the subclass in both versions, as the existing comment promises.

Some things stay exactly as they are. The `INSTANCE` fields keep their wildcard types and initializers, and the deprecated public constructors are untouched. `handles`, `buildLoadData`, `loadData`, `cleanup`, `cancel` and `getDataSource` are outside the change. The public signatures of both `getInstance` methods are unchanged, including their type parameter `T`, so any call site that names an explicit type argument or relies on inference still compiles. Since the erased bytecode already performed no real check for the singleton casts, runtime behaviour is identical. For the `Class` cast, the erased cast checked nothing, and the only check now is one against `Class` that the compiler inserts at the call site after the helper returns.

Some comments have to follow the change. The loader's `INSTANCE` Javadoc currently says "the unchecked cast in getInstance holds because…". Once the cast has moved, that sentence is wrong, so it points to the helper instead. I also give the factory's `INSTANCE` a short comment, so the reader sees why sharing it across types is fine. The header comment at the top of the class and the comment in the factory's `build` stay accurate, because the factory still ignores the registry and still returns the one shared loader.

There are no real edge cases beyond the ones the current code already has. `narrow` never throws for the singletons. `model.getClass()` behaves as before for a null model, since the call happens before the helper is reached. Heap pollution is no worse than today: anything a caller could do wrongly with a mistyped singleton, it could already do.

A test should pin down that nothing observable moved. `getInstance()` on the loader should return the same instance for two different type arguments, and likewise for the factory. The factory's `build` should return that same loader instance. A fetcher from `buildLoadData` on "abc" should report `String.class` from `getDataClass` and deliver "abc" through `onDataReady`. Compilation with warnings turned into errors would also confirm that only the helper needs a suppression.

@@ -17,14 +17,24 @@
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * A single instance shared by every Model type; the unchecked cast in getInstance holds
-     * because the loader has no fields and never inspects the model's type.
+     * A single instance shared by every Model type; handing it out under any type argument is
+     * safe for the reasons given on {@link #narrow(Object)}.
      */
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    public static <T> IdentityModelLoader<T> getInstance() {
+        return narrow(INSTANCE);
+    }
+
+    /**
+     * The one unchecked narrowing in this class. It is used only where the type argument cannot
+     * matter: the shared loader and factory have no fields and never inspect the model's type,
+     * and a fetcher reports its model's own runtime class, which always describes the data it
+     * delivers.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> IdentityModelLoader<T> getInstance() {
-        return (IdentityModelLoader<T>) INSTANCE;
+    private static <T> T narrow(Object value) {
+        return (T) value;
     }
 
     @Deprecated
@@ -73,9 +83,7 @@
         public Class<Model> getDataClass() {
             // Reports the model's runtime class, which may be narrower than Model; for a String
             // model this is String.class.
-            @SuppressWarnings("unchecked") final Class<Model> result =
-                    (Class<Model>) model.getClass();
-            return result;
+            return narrow(model.getClass());
         }
 
         @Override
@@ -89,12 +97,13 @@
      */
     public static class IdentityModelLoaderFactory<Model> implements
             ModelLoaderFactory<Model, Model> {
+        // Shared across every Model type for the same reason as the loader: it has no fields and
+        // never inspects the model's type.
         private static final IdentityModelLoaderFactory<?> INSTANCE =
                 new IdentityModelLoaderFactory<>();
 
-        @SuppressWarnings("unchecked")
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
-            return (IdentityModelLoaderFactory<T>) INSTANCE;
+            return narrow(INSTANCE);
         }
 
         @Deprecated
